Saving or sharing can crash, or stamp a badly cropped watermark, when the watermark's proportions are unusual. A very thin watermark, or a tiny picture, can produce a watermark box with a zero side, and the scaling call throws. A very tall or very wide watermark can end up larger than the picture itself. The watermark should always fit inside the picture, and a box too small to draw should leave the picture unstamped instead of failing.

applyWatermark fixes one side of the watermark box at a quarter of the target's shorter side. In the portrait branch that is placeWidth. In the other branch it is placeHeight. The second side is then derived from the watermark's aspect ratio with integer division. Nothing bounds that derived side. With a 1000x1500 target and a 100x4000 watermark, placeWidth is 250 and placeHeight is 4000*250/100 = 10000. The code allocates a 250x10000 scaled bitmap and draws it at y = 1500 - 10000 = -8500, so only its bottom 1500 rows land on the picture. The wide case behaves the same way: a 1500x1000 target with a 4000x100 watermark gives placeWidth 10000, and everything past column 1500 is lost.

The opposite extreme is worse. A 1000x1500 target with a 400x1 watermark gives placeHeight = 1*250/400 = 0. A target with a side under 4 pixels gives a quarter of 0. Bitmap.createScaledBitmap rejects a zero width or height with an IllegalArgumentException. This method runs inside createFilteredBitmap, which the share buttons call from onClick and the save task calls from onPreExecute, both on the UI thread. So the exception takes the whole screen down instead of just skipping the stamp.

The fix stays inside the box computation. After the two branches pick their sizes, I check the box against the target. If placeWidth exceeds the target width, I scale placeHeight by targetWidth/placeWidth and pin the width. The same goes for the height. This keeps the watermark's ratio up to integer rounding, and it means both sides fit no matter which branch ran. With the tall example, placeWidth becomes 250*1500/10000 = 37 and placeHeight becomes 1500, drawn at y = 0. With the wide example, the box becomes 1500x37 at y = 963. After shrinking, or for a zero result from the start, either side may be zero. In that case the method returns target untouched, which already happens when there is no watermark. I considered clamping sides to 1 pixel instead. But a 1-pixel sliver distorted to the target's full width is not a watermark anyone wants, and returning early matches the existing "nothing to draw" behaviour. The divisions in the shrink steps are safe: each runs only when the divisor is larger than a target side, and bitmap sides are always positive.

Ordinary inputs are unaffected. The documented example, a 1000x1500 target with a 400x100 watermark, still gives 250x62 at y = 1438, because neither bound is hit. The method's contract of returning the same bitmap it was given also stays intact. Callers that pass a mutable target and use the returned reference see no difference apart from the cases that used to crash or overflow. The doc comment has to describe the new fitting rule and the zero-size case, and its example remains correct.

A test should pin three things: the 100x4000 watermark on a 1000x1500 target is scaled to 37x1500 and drawn at the top, a 400x1 watermark returns the target without throwing, and the existing 400x100 case is unchanged.

@@ -135,20 +135,41 @@
      * bitmap, so target must be mutable to back the Canvas. The box side along target's shorter
      * side is a quarter of it, and the other side follows the watermark's aspect ratio with
      * integer division. Example: a 1000x1500 target and a 400x100 watermark give width 250 and
-     * height 100*250/400 = 62, drawn at y = 1438. With no watermark or a null target, target comes
-     * back untouched.
+     * height 100*250/400 = 62, drawn at y = 1438. When that other side would exceed target, the
+     * box is shrunk to fit inside it with the same ratio. With no watermark or a null target, or
+     * when a side of the box rounds down to zero, target comes back untouched.
      */
     public Bitmap applyWatermark(Bitmap target) {
 
         if (EditorState.getInstance().watermark != null && target != null) {
-            int placeWidth = Math.min(target.getWidth(), target.getHeight()) / 4;
+            Bitmap source = EditorState.getInstance().watermark;
+            int targetWidth = target.getWidth();
+            int targetHeight = target.getHeight();
+            int placeWidth = Math.min(targetWidth, targetHeight) / 4;
             int placeHeight;
 
-            if (target.getWidth() < target.getHeight()) {
-                placeHeight = EditorState.getInstance().watermark.getHeight() * placeWidth / EditorState.getInstance().watermark.getWidth();
+            if (targetWidth < targetHeight) {
+                placeHeight = source.getHeight() * placeWidth / source.getWidth();
             } else {
                 placeHeight = placeWidth;
-                placeWidth = EditorState.getInstance().watermark.getWidth() * placeHeight / EditorState.getInstance().watermark.getHeight();
+                placeWidth = source.getWidth() * placeHeight / source.getHeight();
+            }
+
+            // An extreme watermark aspect ratio can push the derived side past the target, so the
+            // box is shrunk to fit while keeping the ratio.
+            if (placeWidth > targetWidth) {
+                placeHeight = placeHeight * targetWidth / placeWidth;
+                placeWidth = targetWidth;
+            }
+            if (placeHeight > targetHeight) {
+                placeWidth = placeWidth * targetHeight / placeHeight;
+                placeHeight = targetHeight;
+            }
+
+            // A tiny target or a thin watermark can round a side down to zero, which
+            // createScaledBitmap rejects; there is nothing to draw then.
+            if (placeWidth <= 0 || placeHeight <= 0) {
+                return target;
             }
 
             Canvas c = new Canvas(target);
